The rule tests leave much of the scoring behaviour unchecked. One comment claims the red score reaches 4 after the second pair, but nothing asserts it. No case shows that only large squares decide a strip, so a piece with other-coloured small squares still extends a red strip. Pieces that merely touch are never shown to score nothing. No game gives two colours their own strips. The winner and strip-count cases also ignore list order and single players. Each of these should be pinned down with exact numbers, so a regression in scoring is caught.

The tests already build exact pieces with the `piece` helper and replay placements through `place`, which calls `GameController.joinStrips` before adding each piece, the same way the game does. The machinery is good. The coverage is narrow. Almost every strip case uses pieces that are red on every square. Only one player ever has a strip built by placing pieces. The only negative strip case is a red strip with no red player. Several rules a scoring bug could break are never exercised.

The clearest gap sits inside `stripsAreExtendedAndJoined`. After the second pair is placed, the comment says it makes a separate strip "bringing the red score to 4". The next assertion only checks `countStrips(red, placed)` equals 2. The score of 4 is claimed but never asserted. A bug that gave 3 or 6 for the second pair could still end at 5 after the middle piece, by some other miscount, and the test would not notice. I want to assert 4 at that point, so the arithmetic 2, then 4, then 5 is checked at every step. After the first pair I also want to check that it is really one strip: `countStrips` gives 1, `first.isInStrip()` holds, and the strip has size 2. Today only the score of 2 stands there.

The second gap is which squares decide a strip. `relationshipsOfPieces` already shows that `piece(Color.blue, Color.red, 2, 16, 12)` is a `LARGE_SQUARE_STRIP` with the red piece at 12,12. So the relationship ignores the small-square colour. No test places such a piece and checks the score. Under the rule in the comments, a point for each red large square in a strip, placing the all-red piece and then that mixed piece should give red 2 and a blue player 0. Blue appears only on small squares. Both pieces should then share one strip. `countStrips` should be 1 for red and 0 for blue. That case pins down that scoring and strip ownership follow the large square, not the small squares.

The third gap is the negative case for touching. The relationship test shows `piece(Color.red, Color.blue, 0, 8, 10)` is a `NEIGHBOR` of the red piece. It also shows a blue large square at 16,12 with rotation 2 is `NOT_NEIGHBOR`. A yellow large square there matches no red square either, just as blue does not. I want a game where the red piece is placed, then that small-square neighbour, then a yellow piece beside it at 16,12 with rotation 2. No piece should be in a strip afterwards. Red and yellow should both score 0 and hold 0 strips. Today nothing stops a change to `joinStrips` that started strips for any neighbour.

The fourth gap is two colours in one game. `aStripOfAColorNobodyHoldsScoresForNobody` shows a strip scores only for its colour's holder. It never shows two holders scoring at once. I want a red pair at 12,12 and 16,12 and a yellow pair at the same layout moved to 40,40 and 44,40. I want them placed interleaved, red, yellow, red, yellow, so `joinStrips` must keep two strips apart while both are open. Each player should then score 2 and count 1 strip. The two red pieces should share a strip, and so should the two yellow ones. The red and yellow strips must not be the same list. That last check needs `assertNotSame`, so its static import joins the others in alphabetical order.

Moving the pair by 28 units in both directions assumes relationships depend only on relative position. I would rather state that assumption as a test than leave it hidden. So `relationshipsOfPieces` gets a piece at 40,40 that is `NOT_NEIGHBOR` to the one at 12,12. It also checks the known `LARGE_SQUARE_STRIP` and `NEIGHBOR` pairs again, shifted by 28: a piece at 44,40 with rotation 2 and one at 36,38 with rotation 0, both against a red piece at 40,40. The yellow large square at 16,12 gets its own `NOT_NEIGHBOR` assertion there too, since the touching test relies on it.

I keep all of this as separate test methods, not one long scenario. Each rule fails under its own name. A fresh pair of players per test means no score carries over from an earlier case. A table-driven or parameterised runner would be heavier than this file's style. The file uses plain JUnit 4 methods with small helpers, and I stay with that. The new cases reuse `place` and `piece` unchanged, so the helpers still mean exactly what their comments say.

For `getWinners`, the existing cases fix one list order per tie. The tie-break comment says strips compare as red minus yellow, 2 - 1 = 1, so yellow replaces red. That phrasing hints at a scan that keeps the current best. The result should not depend on where the best player sits. With blue, yellow, red, the scan first sees blue at 2. Yellow at 3 then replaces blue. Red at 3 ties with yellow, but red has more strips, so yellow stays. The answer should be [yellow], as in the existing order. A lone blue player must win even with a score of 2 and no strips. The equal tie reversed, tied then yellow, must come back as [tied, yellow], because the existing comment promises list order. I keep passing a fresh `ArrayList` each time, as the existing calls do, in case `getWinners` changes the list it is given.

The `player` helper comment says each strip of one piece is counted once by `countStrips`. That claim is never checked directly. Right after red, yellow and blue are built, I check counts of 2, 1 and 0. That is before the later blue `tied` player adds a blue strip to `placed`. This also guards the winner assertions: if `countStrips` miscounted the fake strips, the tie-break results would be meaningless.

For `canPlaceAny`, the existing test shows that adding `redSquare` after `blue` makes a fit possible. It does not show that `redSquare` alone fits, or that its position in the list matters. I add a list of only `redSquare` and the list `redSquare, blue`, both expected true. These go before the point-restoration checks. That way `pointX` must survive every search, including one that may stop early on the first piece. The later comparison of `redSquare`'s points with blue's original points then covers the extra searches too.

Edge cases I have thought about. The far piece at 40,40 must not reach any square of the piece at 12,12, and 28 units is far beyond the offsets used anywhere else here. In the touching test, the yellow piece at 16,12 and the neighbour at 8,10 lie on opposite sides of the red piece. They should not relate to each other. Even if they touched, blue and yellow large squares could not form a strip, and neither player is blue. In the two-colour test the pairs are far apart, so the order of placement is the only thing under test.

No production code changes, and no existing assertion is loosened. Every current check stays as it is. The new ones only add constraints. The file header comment gets a short mention of the new areas: that large squares decide strips and the colour that scores, and that pieces touching by small squares make none. The comment about the second pair bringing the score to 4 becomes true, because it now has an assertion under it.

Concretely, the scoring in `stripsAreExtendedAndJoined` today asserts 2, then only a strip count, then 5. With the new assertions it is checked as 2 with one strip of size 2, then 4 with two strips, then 5 with one strip of 5. In the mixed-piece game the present suite checks nothing at all. The new test expects red 2, blue 0, one shared strip, and strip counts of 1 and 0.

@@ -1,12 +1,15 @@
 /*
  * Tests the static rules behind placing a piece, with no window: piece relationships, how
  * joinStrips extends, merges and scores strips, how getWinners breaks ties, and when canPlaceAny
- * ends the game. Helpers build exact pieces and players so each case has known numbers.
+ * ends the game. Strips are decided by large squares alone and score only for their own color,
+ * while pieces touching by small squares make none. Helpers build exact pieces and players so
+ * each case has known numbers.
  */
 package game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +52,14 @@
 		// Large squares sharing an edge.
 		assertEquals(Relationship.LARGE_SQUARE_STRIP, piece(Color.blue, Color.red, 2, 16, 12).getRelationship(placed));
 		assertEquals(Relationship.NOT_NEIGHBOR, piece(Color.blue, Color.blue, 2, 16, 12).getRelationship(placed));
+		// A yellow large square in that spot matches no red square either.
+		assertEquals(Relationship.NOT_NEIGHBOR, piece(Color.yellow, Color.yellow, 2, 16, 12).getRelationship(placed));
+		// Far away nothing touches.
+		assertEquals(Relationship.NOT_NEIGHBOR, piece(Color.red, Color.red, 0, 40, 40).getRelationship(placed));
+		// Relationships depend only on relative position: the same pairs moved by 28 keep them.
+		PieceModel moved = piece(Color.red, Color.red, 0, 40, 40);
+		assertEquals(Relationship.LARGE_SQUARE_STRIP, piece(Color.blue, Color.red, 2, 44, 40).getRelationship(moved));
+		assertEquals(Relationship.NEIGHBOR, piece(Color.red, Color.blue, 0, 36, 38).getRelationship(moved));
 	}
 
 	/**
@@ -76,8 +87,12 @@
 		place(placed, players, first, piece(Color.red, Color.red, 2, 16, 12));
 		// The pair forms one strip, a point for each red large square: 2.
 		assertEquals(2, red.getScore());
+		assertEquals(1, GameController.countStrips(red, placed));
+		assertTrue(first.isInStrip());
+		assertEquals(2, first.getStrip().size());
 		place(placed, players, piece(Color.red, Color.red, 2, 20, 16), piece(Color.red, Color.red, 0, 20, 20));
 		// The second pair makes a separate strip, bringing the red score to 4.
+		assertEquals(4, red.getScore());
 		assertEquals(2, GameController.countStrips(red, placed));
 		place(placed, players, middle);
 		// Only the middle piece is new to a strip, so 2 + 2 + 1 = 5; merging the other strip
@@ -92,6 +107,24 @@
 	}
 
 	@Test
+	public void aLargeSquareExtendsAStripWhateverItsSmallSquares() {
+		PlayerModel red = new PlayerModel("Ann", "red");
+		PlayerModel blue = new PlayerModel("Cid", "blue");
+		ArrayList<PlayerModel> players = new ArrayList<PlayerModel>(Arrays.asList(red, blue));
+		ArrayList<PieceModel> placed = new ArrayList<PieceModel>();
+		PieceModel mixed = piece(Color.blue, Color.red, 2, 16, 12);
+		place(placed, players, piece(Color.red, Color.red, 0, 12, 12), mixed);
+		// Only the large squares count: both are red, so red scores 2 and blue, whose color is
+		// only on the small squares, scores nothing.
+		assertEquals(2, red.getScore());
+		assertEquals(0, blue.getScore());
+		assertTrue(mixed.isInStrip());
+		assertSame(placed.get(0).getStrip(), mixed.getStrip());
+		assertEquals(1, GameController.countStrips(red, placed));
+		assertEquals(0, GameController.countStrips(blue, placed));
+	}
+
+	@Test
 	public void aStripOfAColorNobodyHoldsScoresForNobody() {
 		PlayerModel yellow = new PlayerModel("Bob", "yellow");
 		PlayerModel blue = new PlayerModel("Cid", "blue");
@@ -103,6 +136,42 @@
 		assertTrue(placed.get(0).isInStrip());
 		assertEquals(0, yellow.getScore() + blue.getScore());
 		assertEquals(0, GameController.countStrips(yellow, placed) + GameController.countStrips(blue, placed));
+	}
+
+	@Test
+	public void touchingWithoutMatchingLargeSquaresMakesNoStrip() {
+		PlayerModel red = new PlayerModel("Ann", "red");
+		PlayerModel yellow = new PlayerModel("Bob", "yellow");
+		ArrayList<PlayerModel> players = new ArrayList<PlayerModel>(Arrays.asList(red, yellow));
+		ArrayList<PieceModel> placed = new ArrayList<PieceModel>();
+		// A neighbor by its small squares, then a yellow large square beside the red one: neither
+		// forms a strip, so nothing scores.
+		place(placed, players, piece(Color.red, Color.red, 0, 12, 12), piece(Color.red, Color.blue, 0, 8, 10),
+				piece(Color.yellow, Color.yellow, 2, 16, 12));
+		for (PieceModel piece : placed) {
+			assertFalse(piece.isInStrip());
+		}
+		assertEquals(0, red.getScore() + yellow.getScore());
+		assertEquals(0, GameController.countStrips(red, placed) + GameController.countStrips(yellow, placed));
+	}
+
+	@Test
+	public void eachColorScoresItsOwnStrips() {
+		PlayerModel red = new PlayerModel("Ann", "red");
+		PlayerModel yellow = new PlayerModel("Bob", "yellow");
+		ArrayList<PlayerModel> players = new ArrayList<PlayerModel>(Arrays.asList(red, yellow));
+		ArrayList<PieceModel> placed = new ArrayList<PieceModel>();
+		// A red pair and the same pair in yellow moved by 28, placed in turn so both strips are
+		// open at once.
+		place(placed, players, piece(Color.red, Color.red, 0, 12, 12), piece(Color.yellow, Color.yellow, 0, 40, 40),
+				piece(Color.red, Color.red, 2, 16, 12), piece(Color.yellow, Color.yellow, 2, 44, 40));
+		assertEquals(2, red.getScore());
+		assertEquals(2, yellow.getScore());
+		assertEquals(1, GameController.countStrips(red, placed));
+		assertEquals(1, GameController.countStrips(yellow, placed));
+		assertSame(placed.get(0).getStrip(), placed.get(2).getStrip());
+		assertSame(placed.get(1).getStrip(), placed.get(3).getStrip());
+		assertNotSame(placed.get(0).getStrip(), placed.get(1).getStrip());
 	}
 
 	/**
@@ -129,6 +198,10 @@
 		PlayerModel red = player("red", 3, 2, placed);
 		PlayerModel yellow = player("yellow", 3, 1, placed);
 		PlayerModel blue = player("blue", 2, 0, placed);
+		// Each one-piece strip counts once, and only for its own color.
+		assertEquals(2, GameController.countStrips(red, placed));
+		assertEquals(1, GameController.countStrips(yellow, placed));
+		assertEquals(0, GameController.countStrips(blue, placed));
 		// A higher score wins even with more strips.
 		assertEquals(Arrays.asList(red), GameController.getWinners(new ArrayList<PlayerModel>(Arrays.asList(red, blue)), placed));
 		// Red and yellow tie at 3; strips compare 2 - 1 = 1, so yellow replaces red.
@@ -136,6 +209,11 @@
 		PlayerModel tied = player("blue", 3, 1, placed);
 		// Equal score and strips compare as 0, so both stay, in list order.
 		assertEquals(Arrays.asList(yellow, tied), GameController.getWinners(new ArrayList<PlayerModel>(Arrays.asList(red, yellow, tied)), placed));
+		// The order of the list does not change who wins, only the order of tied winners.
+		assertEquals(Arrays.asList(yellow), GameController.getWinners(new ArrayList<PlayerModel>(Arrays.asList(blue, yellow, red)), placed));
+		assertEquals(Arrays.asList(tied, yellow), GameController.getWinners(new ArrayList<PlayerModel>(Arrays.asList(tied, red, yellow)), placed));
+		// A lone player wins whatever the score.
+		assertEquals(Arrays.asList(blue), GameController.getWinners(new ArrayList<PlayerModel>(Arrays.asList(blue)), placed));
 	}
 
 	@Test
@@ -148,6 +226,9 @@
 		// Blue shares no color with the red piece, so no rotation or position fits.
 		assertFalse(GameController.canPlaceAny(new ArrayList<PieceModel>(Arrays.asList(blue)), placed));
 		assertTrue(GameController.canPlaceAny(new ArrayList<PieceModel>(Arrays.asList(blue, redSquare)), placed));
+		// One fitting piece is enough wherever it stands in the list.
+		assertTrue(GameController.canPlaceAny(new ArrayList<PieceModel>(Arrays.asList(redSquare)), placed));
+		assertTrue(GameController.canPlaceAny(new ArrayList<PieceModel>(Arrays.asList(redSquare, blue)), placed));
 		// The points are unchanged after the search, since four turns and the reset to 0,0 restore
 		// each piece.
 		assertTrue(Arrays.equals(pointX, blue.getPointX()));
